The only way to turn an upload-queue row into database values hands back every column except the key. A caller that only wants to record a new status or failure therefore rewrites the name, parent, share data and everything else from its in-memory copy, and can undo a change made in the meantime. Callers should be able to write just the columns they pick, with a ready way for status and failure data, and refer to columns without retyping their names. Unknown columns, the key or an empty choice should be refused. Full writes stay as they are.

UploadQueueRow is the in-memory form of one record in the upload queue. Each field carries a @Column annotation, and toContentValues asks MicroOrm to map the annotated fields, then removes _id so that the key is never written. There are twenty-one annotated fields, so what comes back covers the other twenty columns, whatever the caller actually changed.

That is right for inserting a new row and poor for updating one. An upload goes through many small transitions, and most of them concern only status, failureType and failureCounter. With the present method, recording any of them means writing account, name, size, parentKey, the share columns and all the others too, with the values the object held when it was read or built.

The cause of the risk is the age of those values. I know that the transfer item code updates its record by building a whole UploadQueueRow and passing it to updateUploadItem together with the row id. That helper probably ends in toContentValues, though this still has to be checked. If so, every progress update is a full overwrite from memory, and the last writer wins on columns it never meant to touch.

Take a row read with status 1, failureCounter 0 and name "IMG_1.jpg". While the object is in use, other code sets the stored name to "beach.jpg". The holder then sets status to 3 and writes the row. Today the values contain status 3 and also name "IMG_1.jpg", so the rename is lost. With a narrow write of the state columns, the values hold at most status 3, failureType and failureCounter 0, and the stored name stays "beach.jpg".

The obvious workaround for a caller is to build ContentValues by hand, and here the column names get in the way. They exist only as literals, inside the annotations and, for _id, also in toContentValues, and several do not match their fields: parentResourceId is stored as parentKey, cacheResourceUri as cacheDataUri, resourceId as resourceKey. The style is mixed too, with is_new_file and media_id beside failureType and shareHash. A hand-written key is easy to get wrong, and the row class is where the correct spelling belongs.

So I give each column a public constant and let the annotations use those same constants. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal is one, so this compiles and the mapping sees the same strings as before. I name the constants after the columns and not after the fields, so COLUMN_PARENT_KEY is "parentKey". Anyone who compares the code with the table schema then finds the same word in both.

On top of that I add toPartialContentValues, which takes the wanted column names. It starts from toContentValues and drops every key that was not asked for. I prefer this to a second mapping with one put call per field, because type conversion, the treatment of null fields and the removal of _id then stay in a single place. It still maps the whole object for a three-column write, but the object is small and this happens once per database write, so the cost does not worry me.

The other design I weigh is tracking changes: each setter marks its column as dirty, and the write contains only dirty ones. That looks more automatic, but it fits badly with callers that construct a fresh row just to perform an update, because in such a row nothing counts as changed, or everything does. It also needs an answer for when the marks are cleared if the database write fails. Having the caller name its columns states the intent at the point of writing and keeps the row a plain holder of values.

Bad requests have to fail loudly. If an unknown name were merely skipped, a call with "parentResourceId" instead of "parentKey" would produce values without the parent, and the update would appear to succeed. The method therefore checks every requested name against the set of writable columns and throws IllegalArgumentException with the offending name. _id is not in that set, so asking for the key is refused in the same way, which keeps the existing promise that these values never write it.

An empty request gets the same exception. Empty values are never a useful update, and as far as I know the platform's SQLite update rejects them anyway, only later and further from the mistake. Repeated names are harmless, since the request is collected into a set first. The removal loop runs over a copy of the key set, because removing entries while iterating over the live view of ContentValues is not safe.

The set of writable columns is one more list to maintain. If someone adds a field and forgets the set, a full write still includes the new column, because toContentValues does not consult the set. A partial write does not leak the column either, because the loop goes through the keys actually present and not through the set. Only an explicit request for the new column fails, with a message that names it, and that is the failure I want in that situation.

Status, failure type and failure counter describe one outcome together, so I also add toStateContentValues, which asks for exactly those three. Without it, callers would repeat the same triple, and sooner or later one of them would leave out the counter. I stop at this one group: the upload URL, checksum and cache URI may well form another, but I cannot settle from the fields alone that they always change together, and the general method already serves that case.

Two things about MicroOrm deserve a check. The class gains static fields without a @Column annotation, and the mapper probably ignores fields that lack one, but I want that confirmed. The other is null handling: if a null failureType is mapped to an explicit null entry, a state write clears the stored failure, and if the mapper omits nulls, it does not. In either case the partial values treat null exactly as the full ones do, since they are derived from them. The strings behind the annotations are the same, so the stored format is unaffected.

A test should pin down that toContentValues still yields the same twenty column names and no _id, spelled out as literals and not through the constants, so that an accidental change to a constant is caught. For a row with status 3 and name "a.jpg", a request for "status" and "name" should give those two keys and nothing else, and the state variant should never contain name. Requests for "_id", for "parentResourceId" and for no columns at all should each throw IllegalArgumentException. A last case should update only the state of a stored row whose name has changed since it was read, and find the newer name intact.

@@ -4,8 +4,9 @@
  * from createUploadQueueRow, which picks a conflict resolution from the media id, marks the file
  * as new when no resource id is given, and leaves failure type, cache URI, upload URL and checksum
  * unset. Rows read back come from the Cursor constructor, the only path that fills _id.
- * toContentValues writes the fields back without _id, and the setters change state in between;
- * equals and hashCode include _id.
+ * toContentValues writes all fields back without _id, toPartialContentValues writes only the
+ * columns the caller names through the COLUMN_ constants, and toStateContentValues only the status
+ * and failure columns. The setters change state in between; equals and hashCode include _id.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.model;
 
@@ -21,7 +22,11 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.ConflictResolution;
 import com.meltarix.portal.android.onlinestorage.shares.link.ExternalShareContextWithPin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Class is used to represent UploadQueue database table
@@ -29,99 +34,150 @@
 public class UploadQueueRow {
 
     /**
+     * Column names of the table, named after the column and not after the field that holds it. The
+     * annotations below use the same constants, so a name is spelled out only here.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ACCOUNT = "account";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_FAILURE_TYPE = "failureType";
+    public static final String COLUMN_FAILURE_COUNTER = "failureCounter";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_SIZE = "size";
+    public static final String COLUMN_DATA_URI = "dataUri";
+    public static final String COLUMN_PARENT_KEY = "parentKey";
+    public static final String COLUMN_CONFLICT_RESOLUTION = "conflictResolution";
+    public static final String COLUMN_CACHE_DATA_URI = "cacheDataUri";
+    public static final String COLUMN_RESOURCE_KEY = "resourceKey";
+    public static final String COLUMN_UPLOAD_URL = "uploadUrl";
+    public static final String COLUMN_CHECKSUM = "checksum";
+    public static final String COLUMN_IS_NEW_FILE = "is_new_file";
+    public static final String COLUMN_MEDIA_ID = "media_id";
+    public static final String COLUMN_DATE_TAKEN = "date_taken";
+    public static final String COLUMN_FILE_TYPE = "file_type";
+    public static final String COLUMN_SHARE_HASH = "shareHash";
+    public static final String COLUMN_SHARE_PIN = "sharePin";
+    public static final String COLUMN_SHARE_OWNER_ID = "shareOwnerId";
+
+    /**
+     * Every column a partial write may ask for: all of them except _id, which is never written.
+     */
+    private static final Set<String> WRITABLE_COLUMNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            COLUMN_ACCOUNT,
+            COLUMN_STATUS,
+            COLUMN_FAILURE_TYPE,
+            COLUMN_FAILURE_COUNTER,
+            COLUMN_NAME,
+            COLUMN_SIZE,
+            COLUMN_DATA_URI,
+            COLUMN_PARENT_KEY,
+            COLUMN_CONFLICT_RESOLUTION,
+            COLUMN_CACHE_DATA_URI,
+            COLUMN_RESOURCE_KEY,
+            COLUMN_UPLOAD_URL,
+            COLUMN_CHECKSUM,
+            COLUMN_IS_NEW_FILE,
+            COLUMN_MEDIA_ID,
+            COLUMN_DATE_TAKEN,
+            COLUMN_FILE_TYPE,
+            COLUMN_SHARE_HASH,
+            COLUMN_SHARE_PIN,
+            COLUMN_SHARE_OWNER_ID)));
+
+    /**
      * Database key; null for rows built from arguments and filled only by the Cursor constructor.
      */
-    @Column("_id")
+    @Column(COLUMN_ID)
     private String id;
 
-    @Column("account")
+    @Column(COLUMN_ACCOUNT)
     private String account;
 
     /**
      * Numeric status code passed in by the caller; the factory does not choose it.
      */
-    @Column("status")
+    @Column(COLUMN_STATUS)
     private Integer status;
 
-    @Column("failureType")
+    @Column(COLUMN_FAILURE_TYPE)
     private String failureType;
 
-    @Column("failureCounter")
+    @Column(COLUMN_FAILURE_COUNTER)
     private Integer failureCounter;
 
-    @Column("name")
+    @Column(COLUMN_NAME)
     private String name;
 
-    @Column("size")
+    @Column(COLUMN_SIZE)
     private Long size;
 
     /**
      * String form of the source Uri; the factory stores dataUri.toString() here.
      */
-    @Column("dataUri")
+    @Column(COLUMN_DATA_URI)
     private String dataUri;
 
     /**
      * The field name differs from its column: parentResourceId is stored as parentKey.
      */
-    @Column("parentKey")
+    @Column(COLUMN_PARENT_KEY)
     private String parentResourceId;
 
     /**
      * Stored as the int from ConflictResolution.getValue(), not as the enum.
      */
-    @Column("conflictResolution")
+    @Column(COLUMN_CONFLICT_RESOLUTION)
     private Integer conflictResolution;
 
     /**
      * Stored under the cacheDataUri column; the factory leaves it null.
      */
-    @Column("cacheDataUri")
+    @Column(COLUMN_CACHE_DATA_URI)
     private String cacheResourceUri;
 
     /**
      * Stored under resourceKey; the factory treats a null value as a file with no existing
      * resource and sets isNewFile to true.
      */
-    @Column("resourceKey")
+    @Column(COLUMN_RESOURCE_KEY)
     private String resourceId;
 
-    @Column("uploadUrl")
+    @Column(COLUMN_UPLOAD_URL)
     private String uploadUrl;
 
     @Nullable
-    @Column("checksum")
+    @Column(COLUMN_CHECKSUM)
     private String checksum;
 
-    @Column("is_new_file")
+    @Column(COLUMN_IS_NEW_FILE)
     private Boolean isNewFile;
 
     /**
      * Boxed from the primitive constructor argument, so it is never null for rows built from
      * arguments; the factory treats -1 as having no media id.
      */
-    @Column("media_id")
+    @Column(COLUMN_MEDIA_ID)
     private Long mediaId;
 
-    @Column("date_taken")
+    @Column(COLUMN_DATE_TAKEN)
     private Long dateTaken;
 
     /**
      * Boxed from an int argument in the constructor; getFiletype unboxes it back.
      */
-    @Column("file_type")
+    @Column(COLUMN_FILE_TYPE)
     private Integer fileType;
 
     @Nullable
-    @Column("shareHash")
+    @Column(COLUMN_SHARE_HASH)
     private String shareHash;
 
     @Nullable
-    @Column("sharePin")
+    @Column(COLUMN_SHARE_PIN)
     private String sharePin;
 
     @Nullable
-    @Column("shareOwnerId")
+    @Column(COLUMN_SHARE_OWNER_ID)
     private String shareOwnerId;
 
 
@@ -234,8 +290,44 @@
         MicroOrm microOrm = new MicroOrm();
         ContentValues values = microOrm.toContentValues(this);
         //删除 _id 字段
-        values.remove("_id");
+        values.remove(COLUMN_ID);
         return values;
+    }
+
+    /**
+     * Maps only the named columns, so an update leaves every other column of the stored row as it
+     * is. The values are the ones toContentValues gives for the same columns.
+     *
+     * @param columns names from the COLUMN_ constants; at least one, and never COLUMN_ID
+     * @throws IllegalArgumentException if no column is named, or a name is not a writable column
+     */
+    public ContentValues toPartialContentValues(String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No upload queue columns requested");
+        }
+        Set<String> requested = new HashSet<>(Arrays.asList(columns));
+        for (String column : requested) {
+            if (!WRITABLE_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Not a writable upload queue column: " + column);
+            }
+        }
+
+        ContentValues values = toContentValues();
+        // iterate over a copy, because keySet() is backed by the values being removed
+        for (String column : new HashSet<>(values.keySet())) {
+            if (!requested.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Maps only status, failure type and failure counter, the columns that together describe how
+     * the upload is doing.
+     */
+    public ContentValues toStateContentValues() {
+        return toPartialContentValues(COLUMN_STATUS, COLUMN_FAILURE_TYPE, COLUMN_FAILURE_COUNTER);
     }
 
     public String getCacheResourceUri() {
